The Appearance section of the preferences window is blank apart from its title. A user who picks a menu font and a default font there has no place in the window to see them side by side before saving. Make the Appearance section show a sample of each font, labelled by its use, with the font's name and size, reflecting the current choices each time the section is opened. If a font has not been chosen, say so instead of failing. Looking at the samples must not save anything, and what the save action stores must stay as it is.

The Appearance section has a button of its own, and clicking it runs switchPanel(panelAppearance). The panel that appears holds jLabel2 and nothing else: the horizontal group adds that one label, and the vertical group adds it followed by a container gap with a preferred size of 194. The comment above the layout says as much. One of the window's sections is therefore a heading over empty space, which reads as something broken or unfinished.

Meanwhile the window already knows something about appearance that it never shows there. The header comment says that the save action reads both font choosers and stores them as strings. A name and a number say little about how a face looks in use, and the two fonts are picked separately, so comparing them takes imagination. The empty section is the natural place for that comparison, and it needs no new setting.

I considered filling the section with real settings such as a theme or colours. That would mean new stored keys and something elsewhere in the program to honour them, which is a far larger job and touches saved data. Reading stored values back into the controls is another visible gap, since the header says that does not happen when the window opens. It would depend on reading from SystemProperties and setting a font on BFontChooser, and I would have to check both first. A sample needs only getSelectedFont, which the save path probably relies on already, and an ordinary JLabel.

The next question is when to refresh. The scroll pane holds a single panel, and the font choosers probably sit in the General section, so a user cannot change a font while looking at the samples. Every route from a changed chooser to the samples then passes through the Appearance button. Refreshing in that button's listener is enough, and it spares me from subscribing to chooser events whose behaviour I would have to confirm.

Within the listener I call updateFontSamples before switchPanel. That way the labels already carry their final font and text when the panel becomes the viewport's view, and the layout measures them once in their real size. I keep the call out of switchPanel itself, because that method serves every section and should not know about one of them.

The work splits into two small methods. updateFontSamples pairs each label with its chooser, and showFontSample renders one label from one font. The text is getFontName, a space, getSize, and then a short run of letters and digits, so the label both names the font and demonstrates it. I use getFontName rather than the family name so that the sample identifies the exact face, bold or italic included.

Take a menu font of Dialog, plain, 12 points, and a default font of Dialog, bold, 18 points. Today, clicking Appearance with those choices shows only the word APPEARANCE. Afterwards the first row is captioned Font Menu: and reads Dialog.plain 12 - AaBbCc 0123456789, drawn in that font, and the second is captioned Font Default: and reads Dialog.bold 18 - AaBbCc 0123456789, visibly larger and heavier. If the user goes back, changes the menu font to 14 points and returns, the first row says 14, with no save in between.

The edge case I care about is a chooser with nothing selected. Whether BFontChooser can return null from getSelectedFont before the user touches it still has to be checked. At present, opening this section cannot fail for that reason, because the listener never asks for a font. If the new code dereferenced a null font, a harmless click would turn into an exception and the panel would never appear. So showFontSample writes No font selected and returns, and the section opens either way. Each label is handled separately, so one missing font does not hide the other.

Large fonts affect the layout. The samples take their natural size, and the slack goes into a stretchable gap to their right and a container gap below. I replace the fixed preferred gap of 194 with the default one. Keeping 194 on top of two sample rows would inflate the panel's preferred height, and the scroll pane would offer a scroll bar well before the samples stopped fitting. With the default gap, scrolling starts only when the content really needs it. Each caption is aligned with its sample on the baseline, so an 11-point caption next to a 30-point sample still reads as one row.

Nothing here writes. updateFontSamples only calls getSelectedFont on the two choosers and sets properties on labels that belong to this window. It does not touch SystemProperties, and persistProperties remains the last call of the method that comes just before the new ones. The samples therefore show the choices as they stand in the window, saved or not, which is the point of looking before saving.

Two comments need attention. The one above the Appearance layout says that the panel holds only its title label, which stops being true, although its conclusion that nothing on the panel reaches doSave still holds because labels are not input controls. The header describes the section buttons as simply swapping panels, so it should mention that opening Appearance refreshes the samples first. Its remark that save is the only path that writes stays accurate and is worth leaving in place.

A test should pin down behaviour, not pixels. With both choosers holding known fonts, clicking Appearance should leave each sample label with exactly that font and with text that starts with its name and size. Giving the two choosers different fonts matters, because it would catch the labels being crossed. A second click after changing one chooser should update that label and leave the other alone. A null selection should produce No font selected and still bring the panel into the scroll pane. Last, opening the section should leave the stored preference values untouched.

@@ -2,7 +2,8 @@
  * Builds a preferences window for three settings: the print mode and two fonts, one for menus and
  * one as the default. initComponents creates every widget and layout, and initButtonGroup then
  * adds three mutually exclusive toggle buttons to a vertical bar. Each button swaps one of three
- * prebuilt panels into a single scroll pane. The toolbar's save action is the only path that
+ * prebuilt panels into a single scroll pane, and opening the Appearance section first refreshes its
+ * samples of the two chosen fonts. The toolbar's save action is the only path that
  * writes anything. It reads the combo box and both font choosers, stores them as strings in the
  * shared SystemProperties default instance, and then persists them. No stored values are read back
  * into the controls when the window opens.
@@ -71,6 +72,14 @@
     private JLabel jLabel4;
     private JLabel jLabel5;
     private JLabel jLabel6;
+    private JLabel jLabel7;
+    private JLabel jLabel8;
+    /**
+     * Sample lines on the Appearance panel, one per font chooser; updateFontSamples fills them each
+     * time that section is opened.
+     */
+    private JLabel lblMenuSample;
+    private JLabel lblDefaultSample;
     /**
      * Viewport that shows one section panel at a time, swapped in by switchPanel.
      */
@@ -120,6 +129,8 @@
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The fonts may have changed since the last visit, so refresh before showing.
+                updateFontSamples();
                 switchPanel(panelAppearance);
             }
         });
@@ -178,6 +189,28 @@
         // This fetches the same default instance again instead of reusing props; the five keys set
         // above are what get persisted here.
         SystemProperties.getDefault().persistProperties();
+    }
+
+    /**
+     * Shows the fonts currently picked in the two choosers on the Appearance panel. It only reads
+     * the choosers, so looking at the samples saves nothing.
+     */
+    private void updateFontSamples() {
+        showFontSample(lblMenuSample, fontChooserMenu.getSelectedFont());
+        showFontSample(lblDefaultSample, fontChooserDefault.getSelectedFont());
+    }
+
+    /**
+     * Draws one sample line in the given font, led by the font's face name and point size.
+     */
+    private void showFontSample(JLabel label, Font font) {
+        // The section has to open even when a chooser has no selection yet.
+        if (font == null) {
+            label.setText("No font selected");
+            return;
+        }
+        label.setFont(font);
+        label.setText(font.getFontName() + " " + font.getSize() + " - AaBbCc 0123456789");
     }
 
     /** This method is called from within the constructor to
@@ -200,6 +233,10 @@
         fontChooserDefault = new BFontChooser();
         panelAppearance = new JPanel();
         jLabel2 = new JLabel();
+        jLabel7 = new JLabel();
+        lblMenuSample = new JLabel();
+        jLabel8 = new JLabel();
+        lblDefaultSample = new JLabel();
         jFormLabel1 = new JFormLabel();
         jFormBackgroundPanel1 = new JFormBackgroundPanel();
         buttonBar = new JButtonBar();
@@ -303,15 +340,29 @@
         jLabel2.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         jLabel2.setOpaque(true);
 
+        jLabel7.setText("Font Menu:");
+
+        jLabel8.setText("Font Default:");
+
         GroupLayout panelAppearanceLayout = new GroupLayout(panelAppearance);
         panelAppearance.setLayout(panelAppearanceLayout);
-        // The Appearance panel holds only its title label and has no input controls, so nothing on
-        // it reaches doSave.
+        // The Appearance panel holds its title and the two font samples but no input controls, so
+        // nothing on it reaches doSave.
         panelAppearanceLayout.setHorizontalGroup(
             panelAppearanceLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panelAppearanceLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jLabel2, GroupLayout.DEFAULT_SIZE, 316, Short.MAX_VALUE)
+                .addGroup(panelAppearanceLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabel2, GroupLayout.DEFAULT_SIZE, 316, Short.MAX_VALUE)
+                    .addGroup(panelAppearanceLayout.createSequentialGroup()
+                        .addGroup(panelAppearanceLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                            .addComponent(jLabel7)
+                            .addComponent(jLabel8))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(panelAppearanceLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(lblMenuSample)
+                            .addComponent(lblDefaultSample))
+                        .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
         panelAppearanceLayout.setVerticalGroup(
@@ -319,7 +370,15 @@
             .addGroup(panelAppearanceLayout.createSequentialGroup()
                 .addGap(5, 5, 5)
                 .addComponent(jLabel2)
-                .addContainerGap(194, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(panelAppearanceLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel7)
+                    .addComponent(lblMenuSample))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(panelAppearanceLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel8)
+                    .addComponent(lblDefaultSample))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         setClosable(true);
